Pulling down on the chat list only spins for a second and loads nothing, so only the latest 20 messages can ever be read. Pulling down should bring in earlier messages of the conversation above the ones shown, keeping the reader's place.

Today the refresh listener on mRefreshLayout just posts a runnable that calls setRefreshing(false) after 1000 ms. Its comment says pull-to-refresh loads nothing. The only history the screen ever gets comes from initDatas, which fetches at most 20 latest messages through getLatestMessages. Anyone who wants to scroll further back in a conversation has no way to do so, even though the gesture is already wired up.

The natural fix stays with the RongIMClient API the file already uses. getHistoryMessages takes the conversation type, the target id, the id of the oldest message already held and a count. It returns messages older than that id, newest first, the same order initDatas copes with for getLatestMessages. I take the oldest id from mDatas.get(0) and ask for 20 more, matching the page size initDatas uses. Inserting each returned message at index 0 in the returned order leaves mDatas in ascending order. I keep the spinner running until the callback answers, on success or on error, instead of using a fixed delay. That way the indicator reflects the real load. Like initDatas, the callback changes mDatas and notifies mAdapter directly.

There are edge cases. When mDatas is empty, I pass -1, which asks for the newest messages, so an empty screen can still be filled by pulling. Rows built locally by getMessageFromMessageContent never receive a stored message id, so their id stays at 0. Such a row is first in the list only when mDatas was empty when it was sent, as when the stored history was empty, failed to load or had not yet arrived. In that case I just stop the spinner rather than query with a meaningless id. After inserting n older rows I call setSelection(n), so the row the reader was looking at stays at the top instead of the list jumping. A test should pin the order of prepended rows and that the refreshing flag is cleared after both outcomes.

For example, suppose the list holds messages with ids 40 to 59 and the user pulls down. Today nothing changes, and the spinner stops after a second. With the new behaviour the request uses oldest id 40, the rows for ids 20 to 39 appear above, and the selection sits at position 20, on message 40.

@@ -270,13 +270,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh loads nothing; it just stops the spinner after 1000 ms.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Pull-to-refresh loads earlier messages above the ones shown.
+                loadOlderMessages();
             }
         });
         mRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
@@ -316,6 +311,35 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
+            }
+        });
+    }
+
+    private void loadOlderMessages() {
+        // -1 asks for the newest messages when nothing is shown yet; a local row without a stored
+        // id means there is no older history to fetch.
+        int oldestId=mDatas.isEmpty()?-1:mDatas.get(0).getMessageId();
+        if (oldestId==0) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        RongIMClient.getInstance().getHistoryMessages(mConversationType, mChatRoomId, oldestId, 20, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages != null && messages.size() > 0) {
+                    for (Message msg : messages) {
+                        mDatas.add(0, msg);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // Keeps the row that was on top in place after prepending.
+                    mlistView.setSelection(messages.size());
+                }
+                mRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                mRefreshLayout.setRefreshing(false);
             }
         });
     }
